When a club response has an empty metro entry or an empty special-date entry, the mapped club still carries a tag or date in which every text is an empty string. A caller that lists metro stations or holiday dates gets rows with nothing in them and has to recognise and remove them itself.

Let callers ask for such empty entries to be left out, both when mapping a single club and when mapping a whole club response. Entries with at least one filled text must stay, in their order. Callers that do not ask for this must get exactly what they get today.

toClub builds the metro list by mapping every element of metro?.items with toMetro. That mapper has a nullable receiver, so a null element becomes a ClubTag with an empty name, lineColor, lineName and lineNumber. toWeekDays treats dates the same way: a null element becomes a WeekDateData whose dateEnd, dateMessage, dateStart and typeDay are all empty. The KDoc on both mappers describes this as intended, because it keeps the element count equal to that of the DTO list.

Keeping the count is a reasonable default, but it leaves a caller that shows these lists with extra work. It receives elements that hold no information and must check four strings on each one to find them. An element that is present but has every field missing ends up the same as a null one, so once the mapping is done the two cases can no longer be told apart. The mapper still has the DTO at hand and already knows which fields make up an entry, so the choice belongs there.

I make it a choice and do not change the behaviour outright. The documented promise is that the lists have as many elements as the DTO lists, and some caller may rely on that. A Boolean parameter dropEmptyEntries with a default of false on ClubDataDto.toClub, WeekDaysDataDto?.toWeekDays and ClubDataResponse.toDomain keeps each existing call compiling with the same result. The response-level function needs the parameter too, since otherwise a caller mapping a whole response would have to leave toDomain and map clubsList by hand.

The most obvious shortcut is filterNotNull on the two lists, but it handles only half of the problem. An element that exists with all four fields null or empty would pass through and still produce an empty tag or date. I therefore define an empty entry by its texts: it is empty when every one of them is null or an empty string. Reading the fields through a safe call gives null for a null element, so both cases fall under one rule. The rule is the same for both lists, so a small private helper, allEmpty, takes the texts as a vararg and holds it in one place.

Take metro items consisting of one entry with name "Central" and lineNumber "3", followed by a null. Today toClub gives two tags, the second made of four empty strings, and a plain toClub() call still does so afterwards. With dropEmptyEntries set to true the result is one tag, "Central". For dates holding a null and then an entry with dateStart "2024-05-01" and dateMessage "Closed", toWeekDays() gives two elements, the first empty, while toWeekDays(dropEmptyEntries = true) gives only the second.

The rule is deliberately narrow. A metro entry with only a lineColor, or a date with only a typeDay, is kept, because the mapper should not decide which field makes an entry useful. A text made only of spaces also counts as filled, since the check is isNullOrEmpty. If every entry is empty, the list comes out empty, which is also what a missing list gives today. Filtering happens before mapping and keeps the order of the remaining elements. Clubs themselves are never dropped, so toDomain still returns one Club per element of clubsList.

The comments need care as well. The KDoc of toMetro says the tag list always has as many elements as the DTO list, and the KDoc of toWeekDays says a null element is not skipped. Both hold only for the default once the option exists, so they have to say so. toMetro itself keeps its signature and result, because it handles a single entry and has no list to shorten. Service set code calls serviceDto.toDomain() inside with(DtoMapper); its receiver is probably not ClubDataResponse, and even if it were, the default argument would keep that call valid.

Tests should pin down the default first: a null metro element and a null date still yield elements with empty strings. With the option on, they should cover a null element, an element with all fields missing, an element with a single filled field that must survive, and a list with nothing but empty entries. One more test should go through ClubDataResponse.toDomain with two clubs, to show that the option reaches both lists of every club and that the clubs keep their order.

@@ -146,14 +146,21 @@
 
     // ========== ClubData ==========
 
-    fun ClubDataDto.toClub(): Club = Club(
+    /**
+     * With dropEmptyEntries set, metro items and week-day dates that carry no text at all are left
+     * out of the club. By default they are kept as elements made of empty strings, so both lists
+     * are as long as the DTO lists.
+     */
+    fun ClubDataDto.toClub(dropEmptyEntries: Boolean = false): Club = Club(
         uid = uid ?: "",
         name = name ?: "",
         type = type.toClubType(),
         address = address ?: "",
         segment = segment.toClubSegment(),
         coords = ClubCoords(coords?.latitude ?: 0.0, coords?.longitude ?: 0.0),
-        metro = metro?.items?.map { it.toMetro() } ?: emptyList(),
+        metro = metro?.items?.filterNot {
+            dropEmptyEntries && allEmpty(it?.name, it?.lineColor, it?.lineName, it?.lineNumber)
+        }?.map { it.toMetro() } ?: emptyList(),
         phone = phone ?: "",
         hasAccess = hasAccess ?: false,
         favorite = favorite ?: false,
@@ -184,7 +191,7 @@
             null -> ClubGroupType.ONLINE
         },
         isFavorite = isFavorite ?: false,
-        weekDays = weekDays.toWeekDays()
+        weekDays = weekDays.toWeekDays(dropEmptyEntries)
     )
 
     /**
@@ -199,9 +206,9 @@
     )
 
     /**
-     * The receiver is nullable, so a null entry in the metro item list still produces a ClubTag
-     * with four empty strings instead of being dropped; the tag list therefore has as many
-     * elements as the DTO list.
+     * The receiver is nullable, so a null entry in the metro item list produces a ClubTag with
+     * four empty strings. The tag list therefore has as many elements as the DTO list, unless
+     * toClub is asked to drop empty entries before they get here.
      */
     fun MetroDataDto?.toMetro(): ClubTag = ClubTag(
         name = this?.name ?: "",
@@ -230,13 +237,16 @@
 
     /**
      * A null block yields empty dateUpdate and title and an empty date list. A null element inside
-     * dates is not skipped; it becomes a WeekDateData whose four strings are all empty, so the
-     * count of dates is kept.
-     */
-    fun WeekDaysDataDto?.toWeekDays(): WeekDaysData = WeekDaysData(
+     * dates is not skipped by default; it becomes a WeekDateData whose four strings are all empty,
+     * so the count of dates is kept. With dropEmptyEntries set, a null element and an element
+     * without any text are both left out.
+     */
+    fun WeekDaysDataDto?.toWeekDays(dropEmptyEntries: Boolean = false): WeekDaysData = WeekDaysData(
         dateUpdate = this?.dateUpdate ?: "",
         title = this?.title ?: "",
-        dates = this?.dates?.map { date ->
+        dates = this?.dates?.filterNot { date ->
+            dropEmptyEntries && allEmpty(date?.dateEnd, date?.dateMessage, date?.dateStart, date?.typeDay)
+        }?.map { date ->
             WeekDateData(
                 dateEnd = date?.dateEnd ?: "",
                 dateMessage = date?.dateMessage ?: "",
@@ -248,9 +258,16 @@
 
     /**
      * Maps every club of the response in its original order; an empty clubsList gives an empty
-     * list.
-     */
-    fun ClubDataResponse.toDomain(): List<Club> = clubsList.map { it.toClub() }
+     * list. dropEmptyEntries is handed to toClub for each club and never removes a club itself.
+     */
+    fun ClubDataResponse.toDomain(dropEmptyEntries: Boolean = false): List<Club> =
+        clubsList.map { it.toClub(dropEmptyEntries) }
+
+    /**
+     * True when every given text is null or empty. A null list entry read through ?. passes only
+     * nulls, so it counts as empty too; a text made of spaces does not.
+     */
+    private fun allEmpty(vararg texts: String?): Boolean = texts.all { it.isNullOrEmpty() }
 
     // ========== Loyalty ==========
 
